In the investigation list, tapping a question's picture opens the large view with only that picture. A respondent comparing several pictures has to go back to the grid and tap each one in turn. The large view should offer all of the question's pictures and start at the tapped one. Empty paths should stay out of it, and tapping an empty one should still do nothing.

Each time PhotoHolder binds a tile, PhotoAdapter hands it a single string, photos[position]. The click listener can therefore only wrap that string in a fresh ArrayList and call IntentHelper.scanLargePic with index 0. That call already takes a list and an index, so the single-picture limit comes from what the holder is given and not from the way the large view is opened. When a question has several pictures, the others never reach the large view.

I will have bindView take the photos list and the position, and read pic from them at the top. The tile size, the hidden play and delete buttons and the image loading keep working on pic as they do now. The alternative is to give PhotoHolder the list through its constructor and ask for the adapter position at tap time. That would also mean handling a position that is no longer valid, while the bind call already has both values at hand. PhotoAdapter and PhotoHolder are both private, so the new signature reaches no other file, and UIInvestigation still builds InvestigationAdapter from models alone.

Empty paths need care. The listener ignores a tap on one today, and that check stays. They should not turn up as blank pages beside real pictures either, so I drop them from the list that goes to scanLargePic. As a result, the grid position can no longer serve directly as the start index. The right index is the number of non-empty paths before the tapped position. Looking up the tapped path with indexOf would be shorter, but it picks the wrong page when the same path occurs twice in a question.

Take the photos "a.jpg", "" and "c.jpg", with a tap on position 2. At present scanLargePic receives a list holding only "c.jpg" and index 0. With the change it receives "a.jpg" and "c.jpg" with index 1, so the view should start on the tapped picture. For "a.jpg", "b.jpg", "a.jpg" and a tap on position 2, counting gives index 2, where indexOf would give 0. A question with one picture still sends a one-item list and index 0, exactly as now.

The index argument is probably the page that the large view starts on, since today's call passes 0 for a one-item list. It is worth confirming in IntentHelper that a larger index is honoured, because no tap here passes one today. A test should pin down the list and index passed for a tap on the first, middle and last picture, for an empty path ahead of the tapped one, and for a repeated path. It should also check that tapping an empty path starts no activity.

@@ -153,7 +153,7 @@
         }
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            holder.bindView(photos[position])
+            holder.bindView(photos, position)
         }
     }
 
@@ -167,7 +167,12 @@
          */
         private var size = 0
 
-        fun bindView(pic: String) {
+        /**
+         * Shows the picture at position. The whole list is passed in because a tap opens all
+         * pictures of the question, not only this one.
+         */
+        fun bindView(photos: List<String>, position: Int) {
+            val pic = photos[position]
             if (size == 0) {
                 val widthPixels = itemView.resources.displayMetrics.widthPixels
                 size = (widthPixels / 4.5f).toInt()
@@ -181,16 +186,25 @@
             layoutParams.height = size
             imageView.layoutParams = layoutParams
             ImageLoaderUtil.loadImage(pic, imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-            // A tap opens the large-picture view with a one-item list at index 0. An empty path
-            // does nothing.
+            // A tap opens the large-picture view at this picture. An empty path does nothing.
             imageView.setOnClickListener {
                 if (!TextUtils.isEmpty(pic)) {
-                    val list = ArrayList<String>()
-                    list.add(pic)
-                    val intent = IntentHelper.scanLargePic(itemView.context, list, 0)
-                    itemView.context.startActivity(intent)
+                    openLargePics(photos, position)
                 }
             }
         }
+
+        /**
+         * Opens the large-picture view with all non-empty paths of the question, starting at the
+         * picture at position.
+         */
+        private fun openLargePics(photos: List<String>, position: Int) {
+            val list = photos.filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
+            // Empty paths are left out of the list, so the start index counts only the non-empty
+            // ones before position. This also stays right when the same path occurs twice.
+            val startIndex = photos.take(position).count { !TextUtils.isEmpty(it) }
+            val intent = IntentHelper.scanLargePic(itemView.context, list, startIndex)
+            itemView.context.startActivity(intent)
+        }
     }
 }
